The tab context menu silently fails to appear whenever the application has no focused window at the moment it is requested, for example because focus has not arrived yet. It should still open if the requested position lies over one of our visible windows, so the user's click isn't lost without explanation.

The popup needs an owner window, and the only candidate today is `focusedWindow` from the current `KeyboardFocusManager`. That property is null when no window of this application holds focus, and the `owner != null` check then skips showing the menu without any sign to the user. A second weakness sits in the same place: a non-null owner goes straight to `locationOnScreen`, which throws `IllegalComponentStateException` if the window is no longer showing.

The request already carries what is needed to find a better owner, because `screenX` and `screenY` say where the menu belongs. I keep the focused window as first choice, provided it is showing, so the ordinary case resolves as before. Otherwise I search `Window.getWindows()` for a showing window whose bounds contain the point. Falling back to `activeWindow` would be shorter, but it is probably null in the same situations, and taking any open window could tie the menu to one the user did not click.

Take a frame at x 120, y 80, sized 800 by 600, and a request at 500, 300. If the frame is focused, it is the owner under both versions. If nothing is focused, `owner` is null today and no menu appears; with the fallback the frame is found, because the point lies inside its bounds. A request at 50, 50 without focus matches no window, so the menu still stays away, and the comment has to state this narrower condition.

I restrict the search to `Frame` and `Dialog`, since `getWindows()` can also return short-lived popup windows that would make poor owners. If several windows overlap at the point, the last match wins; the array carries no promise about stacking order, so this is only a best guess. A test should pin down the focused case, the unfocused case with the point inside a frame, and the point outside every window.

@@ -4,7 +4,10 @@
  */
 package de.jallalio.zugferd.manager.utils
 
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.KeyboardFocusManager
+import java.awt.Window
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 import javax.swing.JSeparator
@@ -54,8 +57,17 @@
             }.let { menu.add(it) }
         }
 
+        // Focus may be missing when the menu is requested, so the window under the requested
+        // position serves as fallback. Only frames and dialogs qualify, since popup windows can
+        // vanish at any time. A window that is not showing has no screen location.
         val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow
-        // Without a focused window the menu is not shown at all.
+            ?.takeIf { it.isShowing }
+            ?: Window.getWindows().lastOrNull {
+                (it is Frame || it is Dialog) &&
+                    it.isShowing &&
+                    it.bounds.contains(screenX, screenY)
+            }
+        // The menu is not shown only when no window is focused and none lies under the position.
         if (owner != null) {
             val winLoc = owner.locationOnScreen
             // Screen coordinates become window-relative: screenX 500 with the window at x 120
